The stock-check confirm dialog does not reliably tell its caller what the user chose. Closing it with the back key or by touching outside it reports nothing, so a caller waiting for an answer is left hanging. A quick double tap on a button can report the same answer twice. After the dialog is recreated, its answer goes nowhere. Each time the dialog is shown, it should report exactly one answer, whichever way it is closed. After recreation, the answer should still reach a host that can take it.

This dialog exists to ask one question and hand the answer back through `DialogCallBack`. Today the answer travels in only one way. `onClickSure` and `onClickCancle` each call `dismiss()` and then, if `mCallBack` is non-null, call `onSureClick` or `onCancleClick`. Nothing else in the class talks to the callback. There are three separate ways the promise "the caller hears what the user chose" breaks, and I want to close all three, because together they are what delivering a choice means.

The first gap is cancellation. A DialogFragment's dialog is cancelable by default, so the back key and a touch outside the window close it without going through either button. The framework reports that through `onCancel(DialogInterface)`, which this class does not override. Take the dialog titled "未完成盘点" that the main stock-check fragment shows with a callback. If the user presses back, the dialog disappears and neither `onSureClick` nor `onCancleClick` runs. Whatever the caller meant to do on cancel never happens. I override `onCancel`, call super first, and report a choice from there. `onCancel` only fires for a real cancel and not for an explicit `dismiss()`, so the button paths do not also pass through it.

Which choice a cancel should report depends on the mode. In the normal two-button mode, backing out is the same decision as pressing cancel, so it reports `onCancleClick`. In sure-only mode, `isJustSureBtn` has hidden the cancel view with GONE. The dialog is an acknowledgement, like the "提示" dialog about unfinished stock-check sheets. Reporting `onCancleClick` there would hand the caller an answer the dialog never offered. So a cancel reports `isJustSureBtn` as the choice, and in sure-only mode closing the dialog counts as acknowledging it.

I considered making the dialog non-cancelable in sure-only mode instead. That would change how the dialog feels: the back key would stop working. The base class may also set cancelability itself, and that still has to be checked. Reporting the choice keeps the back key's current behaviour and only adds the missing notification.

The second gap is duplicates. `dismiss()` closes the window at once, but the fragment removal is committed asynchronously. A fast second tap can reach the ButterKnife click handler before the view is gone. Today a double tap on the confirm button calls `dismiss()` twice, which the DialogFragment tolerates, and calls `onSureClick` twice. The callers start remote stock operations from these callbacks, so a doubled confirm is a real hazard. The same race exists between a button tap and a cancel arriving in the same moment. I add a field, `mChoiceDelivered`, and route every report through one private method, `deliverChoice(boolean sure)`. That method returns early if the flag is set and otherwise sets it before calling out. With the new lines, the same double tap gives exactly one `onSureClick`.

The flag has to be per showing, not per instance. Callers keep the dialog in a field, such as `mRemoteDialog` or `mRemoteGiveUpCheckDialog`, and probably call `show()` on it more than once. A flag that is never cleared would silence every showing after the first. Every showing runs `onCreateView`, which inflates a fresh layout and binds it. I clear the flag there, right after `ButterKnife.bind`. A recreated dialog also clears it there. That is correct, because a dialog that is still on screen after recreation has not yet been answered. I do not write the flag to the saved-state bundle for the same reason. The bundle keys "remote_title", "remote_body" and "just_sure_btn" stay exactly as they are.

The third gap is recreation. The comment in `onCreate` already admits that the callback is not saved and stays null until `setCallBack` is called again. In practice nobody calls it again, because the FragmentManager restores the dialog and the caller's setup code does not rerun. An anonymous callback cannot be put in a bundle. The usual fragment convention is to look for a host that implements the interface. So `deliverChoice` asks a small private `resolveCallBack()` for its listener. That method returns `mCallBack` when it is set. Otherwise it returns the first of `getTargetFragment()`, `getParentFragment()` and `getActivity()` that is an instance of `DialogCallBack`, and null if none is.

The explicit callback always wins, so every caller that uses `setCallBack` today gets exactly what it gets now. The fallback only applies where today the answer is simply dropped. I use `instanceof` on the returned objects, so I do not need to import a Fragment type. That keeps the class neutral about which DialogFragment flavour `BaseDialogFragment` builds on. I update the `onCreate` comment so it names the fallback instead of implying the answer is lost.

Ordering matters for the lookup. The button handlers still call `dismiss()` first and report afterwards, and the "dismissed even when no callback is set" comment becomes "no listener is found". Because the removal transaction is asynchronous, the fragment is still attached when `deliverChoice` runs, so `getActivity()` and `getParentFragment()` still answer. `onCancel` runs while the dialog is being cancelled, before any removal, so the same holds there.

Some things stay as they are. `setCallBack` keeps its signature. The `DialogCallBack` interface is untouched. Title, body and sure-only handling in `initView` do not change. A dialog with no listener anywhere still dismisses quietly. The only behaviour a caller can observe is new callback calls where there were none (cancel, and a host listener when no callback is set) and the loss of the duplicate call on a double tap. None of the current call sites rely on receiving two answers or on hearing nothing after a back press.

A test should pin down the following:
- A back press in two-button mode yields one `onCancleClick` and no `onSureClick`.
- A back press after `setJustSureBtn(true)` yields one `onSureClick`.
- Two `onClickSure` calls in a row yield one `onSureClick`.
- A tap followed by `onCancel` yields only the tap's answer.
- Showing the same instance a second time reports again.
- With no `setCallBack` and a host activity that implements `DialogCallBack`, the host receives the answer.
- An explicitly set callback takes precedence over such a host.

@@ -6,6 +6,7 @@
  */
 package com.welribex.app.afieldserviceoa.activity.stockcheck.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +35,9 @@
     String mRemoteBody;
     boolean isJustSureBtn;
     DialogCallBack mCallBack;
+    // Set once an answer has been reported for the current showing, so that a second tap or a
+    // cancel racing the pending dismissal does not report a second answer.
+    boolean mChoiceDelivered;
 
     public void setJustSureBtn(boolean justSureBtn) {
         isJustSureBtn = justSureBtn;
@@ -52,7 +56,8 @@
         super.onCreate(savedInstanceState);
         // A bundle is present only on recreation; its keys match those written in
         // onSaveInstanceState. The callback is not saved, so after recreation it stays null until
-        // setCallBack is called again.
+        // setCallBack is called again; until then the answer goes to a target fragment, parent
+        // fragment or activity that implements DialogCallBack, if there is one.
         if (savedInstanceState != null) {
             mRemoteTitle = savedInstanceState.getString("remote_title");
             mRemoteBody = savedInstanceState.getString("remote_body");
@@ -70,19 +75,15 @@
 
     @OnClick(R.id.tv_dialogcheck_sure)
     public void onClickSure() {
-        // The dialog is dismissed even when no callback is set.
+        // The dialog is dismissed even when no listener is found.
         dismiss();
-        if (mCallBack!=null){
-            mCallBack.onSureClick();
-        }
+        deliverChoice(true);
     }
 
     @OnClick(R.id.tv_dialogcheck_cancle)
     public void onClickCancle() {
         dismiss();
-        if (mCallBack!=null){
-            mCallBack.onCancleClick();
-        }
+        deliverChoice(false);
     }
 
 
@@ -93,6 +94,8 @@
         // Removes whatever background the inflated root view had.
         inflate.setBackground(null);
         ButterKnife.bind(this, inflate);
+        // Every showing builds a new view, so each showing gets to report one answer.
+        mChoiceDelivered = false;
         initView();
         return inflate;
     }
@@ -119,6 +122,52 @@
         mCallBack = callBack;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without either button. Report it like the
+        // cancel button; in sure-only mode there is no cancel choice on offer, so the dismissal
+        // counts as the acknowledgement.
+        deliverChoice(isJustSureBtn);
+    }
+
+    private void deliverChoice(boolean sure) {
+        if (mChoiceDelivered){
+            return;
+        }
+        mChoiceDelivered = true;
+        DialogCallBack callBack = resolveCallBack();
+        if (callBack == null){
+            return;
+        }
+        if (sure){
+            callBack.onSureClick();
+        } else {
+            callBack.onCancleClick();
+        }
+    }
+
+    private DialogCallBack resolveCallBack() {
+        // An explicitly set callback always wins; the hosts are only asked when it is missing,
+        // which is the case after recreation.
+        if (mCallBack != null){
+            return mCallBack;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof DialogCallBack){
+            return (DialogCallBack) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof DialogCallBack){
+            return (DialogCallBack) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DialogCallBack){
+            return (DialogCallBack) activity;
+        }
+        return null;
+    }
+
     public interface DialogCallBack{
         void onSureClick();
         void onCancleClick();
